When the reservation request fails because the network or server cannot be reached, the code screen just hides the loader and shows nothing. The user gets no sign that the booking did not go through. If the countdown has already ended, the verify button is hidden, so they must press resend before they can even try again. Verify can also be tapped again while a request is pending, which risks a second booking. A failed request should say so and let the user send the same booking again without re-entering the code, and only one reservation request should be in flight at a time.

Today a correct code entry calls tablereservation(). That method reads every booking field from preferences, shows the loader layout and enqueues the Retrofit call. The callbacks split three ways. A 2xx with a true status opens the booking details. A 2xx with a false status shows the server's message. A non-2xx shows a generic server error toast. The fourth case, onFailure, only hides the loader, and its own comment says no message is shown and the user stays on the screen. That is the gap: a dropped connection or timeout looks almost the same as the request quietly vanishing.

The failure case also interacts badly with the countdown. When onFinish fires it hides btnVerifty and shows btnResendOTP. If the request fails after the twenty seconds have run out, the user is left looking at a resend button, and the code they already typed correctly has nowhere to go. They have to press resend to bring verify back and then press verify again. Nothing on screen explains why any of this is needed.

Take a concrete case. The user types "1234" and taps verify, and the request fails in onFailure. Under the present lines the loader disappears and nothing else happens. Under the new lines the loader disappears, the verify button is enabled again, and a non-cancellable dialog titled "Network Error" appears. It offers Retry and Cancel. Retry calls tablereservation() again and sends the same preference values. Cancel just dismisses the dialog and leaves the screen as it was.

The second weakness is duplicate submission. Nothing in tablereservation() stops it from running while an earlier call is still pending. The loader is a RelativeLayout made visible over the screen. It may or may not swallow touches, and I would have to check the layout to know; probably it does not block taps reliably. Two quick taps on verify with "1234" in the field therefore probably enqueue two reservation calls today, and each could create a booking. Once a Retry button exists, this matters even more, because retrying is an explicit invitation to send again.

I handle that with one boolean field, reservationPending. It is set just before the call is enqueued and cleared at the top of both onResponse and onFailure. tablereservation() returns immediately when the flag is set. Under the new lines the second of two quick taps does nothing, and only one call goes out. I also disable btnVerifty for the same span, so the user can see that the tap was taken. Both callbacks re-enable it.

I put the guard inside tablereservation() rather than in the onClick verify branch. There are now two entry points: the verify button and the Retry button in the new dialog. A guard at the single place that enqueues covers both, and onClick keeps its current checks for an empty field and a wrong code untouched.

Clearing the flag at the very top of onResponse, before the isSuccessful check, means every response branch releases it. That includes the false-status branch, which shows alreat(), and the non-2xx toast branch. Those branches keep their existing behaviour and texts. The success branch finishes the activity anyway, so re-enabling verify there is harmless.

I considered also offering a retry on the non-2xx branch. I am leaving that toast as it is. A non-2xx is a reply from the server, and whether resending would help depends on what the server did. The task is about the case where nothing came back at all. There is also a duplicate risk in retrying after onFailure. A timeout can fire after the server has already stored the booking. I cannot rule that out from the client side. Keeping the retry explicit and user-driven, rather than automatic, is the conservative choice, and the single-flight guard at least stops overlapping sends.

Retry deliberately does not ask for the code again. The code was already matched against the fixed value before the first request, and the failure has nothing to do with it. Retry also does not go through the visibility of btnVerifty. So even if the countdown has hidden verify by the time the failure arrives, the user can still resend straight from the dialog. If they choose Cancel instead, they are back in whatever state the countdown left: verify visible, or resend visible with verify hidden. The existing resend path then brings verify back as before.

The dialog follows the style of the other dialogs in the file. It uses the same Builder, a hard-coded title and message like alertInvalidOtp() and Alreat(), setCancelable(false) so a decision is required, and anonymous DialogInterface.OnClickListener instances. I add an isFinishing() check before building it. A failure callback that arrives after the activity has started finishing would otherwise try to show a window on a dying activity. Back navigation is disabled here, so this is unlikely, but the check costs nothing.

No new imports are needed. AlertDialog, DialogInterface and View are already imported, and isFinishing() and setEnabled() are platform methods on the activity and the button.

Several comments become false and need mending. The header's description of how the reservation goes out should mention one request at a time and the retry on failure. The comment above the loader should say that verify is disabled along with showing the loader. The onFailure comment that says no message is shown must go. Names used elsewhere, the class itself and its existing members, stay unchanged. What ReservationActivity does when it starts this screen is unaffected.

A test should pin down three things. First, a failure callback leaves the loader hidden, re-enables verify and shows the dialog with Retry and Cancel. Second, pressing Retry enqueues exactly one new reservation call with the same arguments. Third, two verify taps with "1234" before any callback produce exactly one call. It is also worth checking that Cancel leaves the screen state alone and that the toast for a non-2xx reply is unchanged.

@@ -2,7 +2,8 @@
  * Runs the code-entry step before a table reservation: a matching code submits a booking whose
  * details are read from preferences. A 20-second countdown swaps the verify button for a resend
  * button when it ends, and pressing resend restores the verify state and restarts the countdown.
- * The reservation goes out through Retrofit. A successful booking opens ReservationBookingDetail
+ * The reservation goes out through Retrofit, one request at a time, and a network failure offers
+ * to send it again. A successful booking opens ReservationBookingDetail
  * with the returned details, while a refusal from the server shows its message and then returns to
  * MainActivity. A custom circles drawable replaces the loader's indeterminate drawable, and the
  * loader layout stays visible while the request is pending.
@@ -50,6 +51,9 @@
     TextView txtResend, MobileNumber;
     int[] colors;
     ProgressBar mProgressBar;
+    // True while a reservation request is queued, so a second tap or a retry cannot send a
+    // duplicate booking before the first one has answered.
+    boolean reservationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,10 @@
 
 
     private void tablereservation() {
+        // A request already in flight answers for this tap; sending another could book twice.
+        if (reservationPending) {
+            return;
+        }
         // Every booking field comes from preferences with empty-string defaults, so a missing
         // value is sent as an empty string and does not stop the request here.
         String guestname = Pref.getStringValue(OTP_Activity.this, "guestname", "");
@@ -151,8 +159,10 @@
         String tableid = Pref.getStringValue(OTP_Activity.this, "tableid", "");
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The loader is shown before the request is queued, and every callback branch hides it
-        // again.
+        // The loader is shown and verify is disabled before the request is queued, and every
+        // callback branch hides the loader and enables verify again.
+        reservationPending = true;
+        btnVerifty.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Arguments are positional and must follow the parameter order of the reservation method;
         // the type and status are fixed as Reservation and Processed.
@@ -162,6 +172,8 @@
         reservationCall.enqueue(new Callback<ReservationModel>() {
             @Override
             public void onResponse(Call<ReservationModel> call, Response<ReservationModel> response) {
+                reservationPending = false;
+                btnVerifty.setEnabled(true);
                 if (response.isSuccessful()) {
                     // HTTP success alone is not enough: the body's status flag decides between the
                     // booking screen and the server-message dialog.
@@ -206,11 +218,41 @@
 
             @Override
             public void onFailure(Call<ReservationModel> call, Throwable t) {
-                // A network failure only hides the loader; no message is shown and the user stays
-                // here.
+                // A network failure hides the loader and offers to send the same booking again,
+                // so the user does not have to enter the code a second time.
+                reservationPending = false;
+                btnVerifty.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                alertReservationFailure();
             }
         });
+    }
+
+    private void alertReservationFailure() { // dialog shown when the reservation request cannot reach the server
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Network Error");
+        builder.setMessage("Unable to reach the server. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The code was already verified, so the same booking is sent again directly.
+                        dialog.dismiss();
+                        tablereservation();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     private void alertInvalidOtp() { // dialog shown when the entered OTP is invalid
